When signing in fails, the sign-in screen gives the user no way to try again. If the site refuses the verifier, a "try again" toast appears, but the WebView still shows the page with the used verifier. If the authorization page fails to load, a network toast appears and the screen is left on the error page. In both cases the only way out is to cancel and reopen the screen.

The message area should stay visible with the error. Tapping it should start authorization over from a fresh page. The existing toasts should still appear.

Today `onCreate` puts up the sign-in message, hides the mask and calls `requestAuthorization`, and nothing ever calls it again. When `signIn` returns false, the worker sends 2 to `uiHandler`. The final branch then hides both `loginMsg` and `loginmask` and shows the `error_tryagain` toast. The WebView is left on the page that produced the verifier, and that verifier has already been used up. `getHTML` only fires on a page finish, so nothing new happens unless the user happens to reload. The toast says to try again, but the screen gives no way to do it.

The network case is similar. `onReceivedError` shows the `error_network` toast. The WebView then finishes loading its own error page, and `onPageFinished` hides `loginMsg` and injects the HTML-reading script into that error page. The user ends up on an error page with no message and no way to reload other than the cancel button.

I want one action, "start over", that both failures offer. The five lines at the end of `onCreate` are already exactly that start, so I move them into a private `startAuthorization` and call it from `onCreate`. A second helper, `offerRetry(int message)`, sets the given string on `loginMsg`, makes it visible, brings it to the front and attaches a click listener that calls `startAuthorization`. `startAuthorization` removes that listener again with `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because setting a listener makes the view clickable, and a plain message should not react to taps.

Retrying means calling `requestAuthorization` again, not reloading the current URL. A refused verifier is spent, and for the Tencent subclass the authorize URL probably carries a request token that has to be fetched fresh. Going through the subclass hook lets each site rebuild its own URL. `showAuthorizePage` can safely be called a second time. It re-applies the same settings, replaces the "Methods" interface and sets a new client on the same WebView.

The error page would otherwise hide the retry message. So I add a `loadFailed` flag. `onReceivedError` sets it and calls `offerRetry(R.string.error_network)` after the existing toast. `onPageFinished` returns early while the flag is set, which leaves the message up and also skips scraping the error page for a verifier it cannot contain. `startAuthorization` clears the flag before loading again. In the refusal branch, the mask is still hidden and the toast is still shown. The line that hid `loginMsg` becomes `offerRetry(R.string.error_tryagain)`.

Two walk-throughs show the difference.

Refusal: `signIn("123456")` returns false. Today `loginMsg` goes GONE, the mask goes GONE and the toast shows. Afterwards the mask still goes GONE and the toast still shows, but `loginMsg` stays VISIBLE with the `error_tryagain` text. A tap on it sets the text back to `loginMessage`, keeps the mask GONE and calls `requestAuthorization`.

Network error: the authorize URL fails. Today the toast shows, then `onPageFinished` hides the message and runs the script. Afterwards the toast shows, `loadFailed` is true, `onPageFinished` returns at once, and `loginMsg` keeps the `error_network` text until it is tapped.

Some edge cases need checking. A second tap during a retry does nothing, because the first tap removes the listener. A refusal after a retry offers the retry again, since the same branch runs. The "setting" and push-screen paths in the success branch are untouched. Neither subclass has to change, because `requestAuthorization` and `signIn` keep their signatures. If the Tencent subclass fetches its request token asynchronously, `loginMsg` keeps showing `loginMessage` until its page finishes, which matches the first start.

A test should pin down four things. After a refused sign-in, `loginMsg` is visible and clickable with the `error_tryagain` text. Clicking it invokes `requestAuthorization` a second time and makes the view non-clickable. After `onReceivedError`, a following `onPageFinished` leaves `loginMsg` visible and injects no script. A successful page load after the retry hides the message as before.

@@ -38,6 +38,8 @@
 	protected Handler handler = new Handler();
 	private String from;
 	private ArrayList<LocalPhoto> photos;
+	/** Set when the authorization page failed to load; cleared when authorization starts over. */
+	private boolean loadFailed;
 
 	private final int layout;
 	private final int webViewId;
@@ -89,11 +91,38 @@
 				
 			}
 		});
+		startAuthorization();
+	}
+
+	/**
+	 * Shows the sign-in message and loads the authorization page from the start; also used
+	 * when the user taps the message to try again.
+	 */
+	private void startAuthorization() {
+		loadFailed = false;
+		loginMsg.setOnClickListener(null);
+		loginMsg.setClickable(false);
 		loginMsg.setText(getResources().getString(loginMessage));
 		loginMsg.setVisibility(View.VISIBLE);
 		loginmask.setVisibility(View.GONE);
 		loginMsg.bringToFront();
 		requestAuthorization();
+	}
+
+	/**
+	 * Leaves the given message showing and lets a tap on it start authorization over.
+	 */
+	private void offerRetry(int message) {
+		loginMsg.setText(getResources().getString(message));
+		loginMsg.setVisibility(View.VISIBLE);
+		loginMsg.bringToFront();
+		loginMsg.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				startAuthorization();
+			}
+		});
 	}
 	
 	/**
@@ -148,9 +177,9 @@
 					finish();
 				}
 			} else {
-				loginMsg.setVisibility(View.GONE);
 				loginmask.setVisibility(View.GONE);
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_tryagain), Toast.LENGTH_LONG).show();
+				offerRetry(R.string.error_tryagain);
 			}
 		}
 	};
@@ -167,6 +196,10 @@
 		WebViewClient wvc = new WebViewClient(){
 			@Override public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				if (loadFailed) {
+					// The message stays up, offering to start over; an error page holds no verifier.
+					return;
+				}
 				loginMsg.setVisibility(View.GONE);
 				// The page's HTML comes back later, in getHTML, which checks it for the verifier.
 				view.loadUrl("javascript:window.Methods.getHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
@@ -175,6 +208,8 @@
 			@Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_network), Toast.LENGTH_LONG).show();
+				loadFailed = true;
+				offerRetry(R.string.error_network);
 			}
 		};
 		web.setWebViewClient(wvc);
